The favourites screen can only list favourite films page by page. There is no way to narrow that list by title, so a user with many favourites has to scroll to find one film. Loading favourite films should optionally accept a piece of text and keep only films whose name contains it. Callers that pass no text must get exactly the pages they get today.

Today `createMovies` reads a page of up to 10 ids of tipo 'F' from favoritos, newest first. It then looks each id up in filmes with a query that already takes the id as a bound argument. The only extra condition it can add is the `adicionar_adultos` fragment, which excludes Genero '305' when `filtro_adultos` is "S". A film is kept when that lookup returns a row, and is skipped when it returns none. Nothing lets a caller say "only films whose name contains X", even though the lookup already reads NomeFilme.

The lookup is built from a base query plus optional fragments, so title matching fits as one more optional condition on that same query, `NomeFilme LIKE ?`. The search text goes in as a bound argument next to the id instead of being pasted into the SQL the way the adult fragment is, because user text can contain quotes. I keep the existing three-argument `createMovies` and have it delegate with a null search. That way the fragment's two current calls, one with `PAGE_START_FILMES` and one with the adapter's item count, compile and behave as before. The new four-argument variant takes `busca`. Null or blank (after trimming) means no narrowing. Filtering in Java after the lookup would also work, but it would need a second code path for the same "skip this favourite" outcome. Letting the query return zero rows reuses the existing `getCount() > 0` branch.

Edge cases. Characters `%` and `_` in the user's text would act as LIKE wildcards, so I escape them and the backslash, and declare `ESCAPE '\'`. SQLite's LIKE ignores case only for ASCII letters, so "matrix" finds "The Matrix", but accented capitals still have to match exactly. That is acceptable for now. The paging is still over favoritos rows, not over matches. A page with a search can therefore hold anywhere from 0 to 10 films, just as the adult filter already makes pages short. The comment above the count check must now name the search as a third reason for skipping.

Examples. Say favourite id "42" is "The Matrix" and `busca` is "Matrix". The current code has no way to express this. The new lookup binds {"42", "%Matrix%"}, finds the row, and the film is kept. A favourite "Up" on the same page binds {"x", "%Matrix%"}, gets zero rows and is left out. With `busca` "100%", the bound pattern is "%100\%%", which only matches titles containing the literal "100%". With `busca` null, the argument array is just {id_xtream} and the SQL gets no extra fragment, identical to the current query.

A test should cover several things. A null or blank `busca` returns the same list as the three-argument call. A matching title is kept and a non-matching one is dropped. Combining "S" with a search still excludes Genero '305'. A search containing `%` or `_` matches those characters literally.

@@ -27,6 +27,12 @@
     public String getid_xtream() {return id_xtream;}
 
     public static List<ListaFavoritosFilmes> createMovies(final int pagina, final SQLiteDatabase dbCon, final String filtro_adultos) {
+        return createMovies(pagina, dbCon, filtro_adultos, null);
+    }
+
+    // busca keeps only films whose NomeFilme contains the given text; null or blank means no narrowing.
+    // Paging still runs over favoritos rows, so a searched page can hold fewer than 10 items.
+    public static List<ListaFavoritosFilmes> createMovies(final int pagina, final SQLiteDatabase dbCon, final String filtro_adultos, final String busca) {
 
         final int partir_de;
 
@@ -45,6 +51,17 @@
             adicionar_adultos = "";
         }
 
+        final String adicionar_busca;
+        final String termo_busca;
+
+        if (busca != null && busca.trim().length() > 0) {
+            adicionar_busca = " AND NomeFilme LIKE ? ESCAPE '\\'";
+            termo_busca = "%" + busca.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        } else {
+            adicionar_busca = "";
+            termo_busca = null;
+        }
+
         final Cursor cur = dbCon.rawQuery("SELECT id_xtream FROM favoritos WHERE tipo = 'F' ORDER by id DESC LIMIT "+partir_de+", 10", null);
 
         final List<ListaFavoritosFilmes> movies = new ArrayList<>();
@@ -55,10 +72,18 @@
 
             final String id_xtream = cur.getString(cur.getColumnIndexOrThrow("id_xtream"));
 
-            final Cursor cursor = dbCon.rawQuery("SELECT imagem, NomeFilme FROM filmes WHERE id_xtream = ?"+adicionar_adultos, new String[]{id_xtream});
+            final String[] argumentos;
 
-            // A zero count means the film is absent or removed by the Genero filter, and that
-            // favourite is left out of the page.
+            if (termo_busca != null) {
+                argumentos = new String[]{id_xtream, termo_busca};
+            } else {
+                argumentos = new String[]{id_xtream};
+            }
+
+            final Cursor cursor = dbCon.rawQuery("SELECT imagem, NomeFilme FROM filmes WHERE id_xtream = ?"+adicionar_adultos+adicionar_busca, argumentos);
+
+            // A zero count means the film is absent, removed by the Genero filter or not matching
+            // busca, and that favourite is left out of the page.
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
